The option dialog has two kinds of row, one for single choice and one for multiple choice, and code that fills them must treat each kind differently. The single row has no checked state, so every caller has to swap an image or its visibility. The multi row's CheckBox flips itself on a tap, whatever the model says. Let callers create the right row for the dialog, then set its label, mark and tap action the same way for both kinds, with the mark following the model only. Existing fields and existing callers must keep working as they do today.

The two row bindings, PromotionDialogOptionSelectItemSingleBinding and PromotionDialogOptionSelectItemMultiBinding, describe the same thing to the user: an option with a label, a mark and a place to tap. In code they share only ViewBinding, which offers nothing but a root. Both happen to have llOption and tvOption, yet no common type says so, and the marks differ: ivCheck is an ImageView and cbCheck is a CheckBox.

The cost falls on whoever fills a row. For the single row, the comment on ivCheck says outright that the binder must swap the image or the visibility, because an ImageView has no checked state. For the multi row, the comment on cbCheck says the widget toggles itself independently of any model. So one row needs a convention that every caller has to repeat, and the other needs a defence against its own widget.

The program already has code on both ends of this. OptionSingleCard is a card over the single binding and takes an OptionSelectDialog, and OptionSelectDialog inflates PromotionDialogOptionSelectBinding. There is probably a matching card for multiple choice, and it probably repeats much of the same work, though that still has to be checked.

I want a small interface that both rows implement, named PromotionOptionRowBinding and extending ViewBinding so that a row can still be used wherever a binding is expected. It carries optionText, isOptionChecked and onOptionClick. A default method, bindOption, sets all three. The interface belongs beside the bindings because only they know which widget shows the mark.

I consider a plain helper function that takes either binding and branches on its type. That would collect the differences in one place, but callers would still hold two unrelated types, and a third kind of row would mean another branch. I also consider replacing the ImageView with a checkable widget. That would need a layout change and would alter the type of ivCheck, which existing cards may rely on. The interface avoids both problems.

For the single row, isOptionChecked maps to the visibility of ivCheck. I choose INVISIBLE over GONE for the unmarked state, because GONE takes the view out of layout and could shift the label as the pick moves from row to row. The getter reads the visibility back instead of keeping a separate Boolean, so it also agrees with a card that sets ivCheck.visibility directly. A card that swaps the image instead would not be reflected in the getter, and the revised comment on ivCheck says who is responsible in that case.

The multi row needs more care. CompoundButton toggles itself first and calls its click listener afterwards. If I only attached the action to llOption, a tap landing on cbCheck would flip the box and might never reach the action. So onOptionClick also puts a listener on cbCheck, and that listener calls cbCheck.toggle() to undo the flip before it runs the action.

Take a multi row for an option the model holds as unpicked, so cbCheck.isChecked is false. Today a tap on the box makes it true immediately, even if the model refuses the pick, for instance because of some limit on the number of choices. With the action set through onOptionClick, the box flips to true, the listener toggles it back to false, and then the action runs. If the model accepts, the action sets isOptionChecked to true and the box shows it. If the model refuses, the box stays at false and agrees with the model.

Now take a single row that is recycled. It showed a picked option with ivCheck visible, and it is reused for an unpicked option labelled "Daily". Today, setting tvOption.text to "Daily" leaves the old mark in place unless the caller remembers to hide it. With bindOption("Daily", false) and an action, tvOption shows "Daily", ivCheck becomes INVISIBLE and the old click listener is replaced. All three values are written on every call, which is what a row in a RecyclerView needs.

Making cbCheck non-clickable would be another way to stop the self-toggle. It works only if the box sits inside llOption, so that the touch falls through to it. The binding types llOption as a plain View and looks both views up separately, so nothing in these lines guarantees that nesting. Undoing the toggle is correct for either arrangement, and since the box consumes a tap that lands on it, the action runs once per tap.

The undo has one side effect: a tap on the box changes the checked state twice, so an OnCheckedChangeListener on cbCheck would fire for both changes. Code that uses onOptionClick should not also depend on such a listener, and I state that in the comment on the multi row's method. A caller that never calls onOptionClick sees no difference, because the listeners are only installed there.

A shared type helps less if the caller still has to name both classes to create a row. The dialog binding already owns rvOptions, so it is a natural place for inflateOptionRow(multiple), which returns the shared type. It passes rvOptions as the parent and false for attach, so the rows get layout parameters suited to the list while the RecyclerView does the attaching. A RecyclerView needs a layout manager to create those parameters, so calling this before one is set would probably throw. During normal view holder creation the manager is already there, and the comment names the requirement.

Compatibility is simple to keep. The constructors, the @JvmField names and their types stay as they are, and both rows remain ViewBindings through the new interface, so AbsCard<PromotionDialogOptionSelectItemSingleBinding> still has a valid type argument. Nothing moves to the new members by itself. The cards can adopt them later, and before OptionSingleCard does so I would check whether it shows an unpicked state with a different image, since hiding ivCheck would then look different.

Tests should run the same checks against both rows through the shared type. Setting isOptionChecked to true and then false must read back the same values, and for the single row the false case must leave ivCheck INVISIBLE. For the multi row, cbCheck.performClick() must run the action once and leave isOptionChecked unchanged when the action does nothing. Calling bindOption twice must leave only the second label, mark and action in effect. Finally, inflateOptionRow should give the multi binding for true and the single binding for false, with a layout manager set on rvOptions.

@@ -4,6 +4,9 @@
  * property initializers. Four of them cast the root to a concrete type in bind and so throw
  * ClassCastException on a layout whose root differs, while the rest accept any view. Inflation
  * always runs through inflateTo and then bind, the one constructor call per class.
+ *
+ * The two option rows also implement PromotionOptionRowBinding, which sets label, mark and tap
+ * action the same way for both. The dialog binding inflates either row as that shared type.
  */
 package cn.garvovia.hms.yidao.promotion.databinding
 
@@ -161,12 +164,58 @@
 }
 
 /**
+ * What the single and multi option rows have in common, so that the code filling the dialog can
+ * show an option without knowing which of the two layouts it holds.
+ */
+interface PromotionOptionRowBinding : ViewBinding {
+    /**
+     * The label of the option.
+     */
+    var optionText: CharSequence
+
+    /**
+     * Whether the row is marked as picked. Setting it never runs the action of onOptionClick.
+     */
+    var isOptionChecked: Boolean
+
+    /**
+     * Runs action on a tap, in place of any earlier click listener. The tap itself leaves
+     * isOptionChecked alone; the action updates the model and sets the mark from there.
+     */
+    fun onOptionClick(action: () -> Unit)
+
+    /**
+     * Fills the whole row. Every value is written on each call, so a recycled row keeps nothing
+     * of the option it showed before.
+     */
+    fun bindOption(text: CharSequence, checked: Boolean, onClick: () -> Unit) {
+        optionText = text
+        isOptionChecked = checked
+        onOptionClick(onClick)
+    }
+}
+
+/**
  * The option dialog: a title, a RecyclerView of option rows and a confirm text view.
  */
 class PromotionDialogOptionSelectBinding(private val rootView: View) : ViewBinding {
     @JvmField val tvTitle: TextView = rootView.findViewById(R.id.tv_title)
     @JvmField val rvOptions: RecyclerView = rootView.findViewById(R.id.rv_options)
     @JvmField val tvConfirm: TextView = rootView.findViewById(R.id.tv_confirm)
+
+    /**
+     * Inflates a multi or single choice row with rvOptions as parent, without attaching it.
+     * rvOptions needs its layout manager by then, since that creates the row's layout params.
+     */
+    fun inflateOptionRow(multiple: Boolean): PromotionOptionRowBinding {
+        val inflater = LayoutInflater.from(rvOptions.context)
+        return if (multiple) {
+            PromotionDialogOptionSelectItemMultiBinding.inflate(inflater, rvOptions, false)
+        } else {
+            PromotionDialogOptionSelectItemSingleBinding.inflate(inflater, rvOptions, false)
+        }
+    }
+
     override fun getRoot() = rootView
 
     companion object {
@@ -180,10 +229,11 @@
 /**
  * Row for single choice, marking the pick with an ImageView rather than a checkable widget.
  */
-class PromotionDialogOptionSelectItemSingleBinding(private val rootView: View) : ViewBinding {
-    /**
-     * An ImageView carries no checked state, so whoever binds the row must swap its image or
-     * visibility.
+class PromotionDialogOptionSelectItemSingleBinding(private val rootView: View) :
+    PromotionOptionRowBinding {
+    /**
+     * An ImageView carries no checked state, so isOptionChecked shows and hides it. Whoever binds
+     * the row without isOptionChecked must swap its image or visibility.
      */
     @JvmField val ivCheck: ImageView = rootView.findViewById(R.id.iv_check)
     /**
@@ -191,6 +241,26 @@
      */
     @JvmField val llOption: View = rootView.findViewById(R.id.ll_option)
     @JvmField val tvOption: TextView = rootView.findViewById(R.id.tv_option)
+
+    override var optionText: CharSequence
+        get() = tvOption.text
+        set(value) {
+            tvOption.text = value
+        }
+
+    /**
+     * Unmarked is INVISIBLE rather than GONE, so the label does not move when the pick changes.
+     */
+    override var isOptionChecked: Boolean
+        get() = ivCheck.visibility == View.VISIBLE
+        set(value) {
+            ivCheck.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    override fun onOptionClick(action: () -> Unit) {
+        llOption.setOnClickListener { action() }
+    }
+
     override fun getRoot() = rootView
 
     companion object {
@@ -204,13 +274,41 @@
 /**
  * Row for multiple choice, using a CheckBox that keeps its own checked state.
  */
-class PromotionDialogOptionSelectItemMultiBinding(private val rootView: View) : ViewBinding {
-    /**
-     * A CheckBox toggles its own checked state when tapped, independent of any model.
+class PromotionDialogOptionSelectItemMultiBinding(private val rootView: View) :
+    PromotionOptionRowBinding {
+    /**
+     * A CheckBox toggles its own checked state when tapped, independent of any model. Once
+     * onOptionClick is called, that toggle is undone and the mark follows isOptionChecked.
      */
     @JvmField val cbCheck: CheckBox = rootView.findViewById(R.id.cb_check)
     @JvmField val llOption: View = rootView.findViewById(R.id.ll_option)
     @JvmField val tvOption: TextView = rootView.findViewById(R.id.tv_option)
+
+    override var optionText: CharSequence
+        get() = tvOption.text
+        set(value) {
+            tvOption.text = value
+        }
+
+    override var isOptionChecked: Boolean
+        get() = cbCheck.isChecked
+        set(value) {
+            cbCheck.isChecked = value
+        }
+
+    /**
+     * The CheckBox gets a listener of its own, so a tap on it runs the action as well. Do not
+     * combine this with an OnCheckedChangeListener, which would also see the undone toggle.
+     */
+    override fun onOptionClick(action: () -> Unit) {
+        llOption.setOnClickListener { action() }
+        cbCheck.setOnClickListener {
+            // The CheckBox has toggled itself before this call; the model decides, so undo it.
+            cbCheck.toggle()
+            action()
+        }
+    }
+
     override fun getRoot() = rootView
 
     companion object {
